Reading all missions always maps every row of the cursor. A screen that needs only the first few missions still pays for converting every stored config and route. Callers should be able to cap how many missions the list read returns, while existing callers keep getting every row.

In the list branch, call() walks the whole cursor with `while (cursor.moveToNext())`. For every row it runs `convert.toMissionConfig` and `convert.toRoute` before adding the row to an ArrayList presized with `cursor.getCount()`. The only way to get fewer rows is to change the SQL behind the pooled RoomSQLiteQuery. That query is probably built once in the DAO and shared by several screens, so a caller that wants a short list has no cheap way to ask for one. Mapping is the costly part here, because each row rebuilds two objects from strings.

I want to cap the mapping on the Kotlin-free Java side, not rewrite queries. So I am adding an optional row limit to MissionQuery. A new four-argument constructor takes it. The existing three-argument constructor delegates with 0, which means no limit, so every current call site behaves exactly as today. The limit is a public final field like `kind`, `dao` and `query`. I am not adding a new `kind` value for this. The default branch treats every kind other than 0 and 1 as "first mission", so any new number would silently change what some caller gets back today.

In the loop I check `arrayList.size() < limit` before `cursor.moveToNext()`, so the cursor is not advanced, and no row is converted, once the cap is reached. A limit of zero or less keeps the old unbounded behaviour. The presize becomes the smaller of the limit and `getCount()`, and I am updating the comment about `getCount()` to match. The count and single-row branches ignore the limit. The finally block still closes the cursor and releases the query whether or not the loop stopped early.

For a result of five rows, the old code returns a list of five Mission2 and so does the three-argument constructor. With a limit of 2, the list holds the first two rows in cursor order and the remaining three are never converted. An empty result still gives an empty list, not null, for any limit. A test should cover limit 0, a limit below the row count, a limit above it, and a negative limit.

@@ -37,10 +37,21 @@
      */
     public final RoomSQLiteQuery query;
 
+    /**
+     * Most rows the list branch (kind 0) maps; zero or less maps every row. The other branches
+     * ignore it.
+     */
+    public final int limit;
+
     public MissionQuery(MissionDao dao, RoomSQLiteQuery query, int kind) {
+        this(dao, query, kind, 0);
+    }
+
+    public MissionQuery(MissionDao dao, RoomSQLiteQuery query, int kind, int limit) {
         this.kind = kind;
         this.dao = dao;
         this.query = query;
+        this.limit = limit;
     }
 
     @Override
@@ -67,10 +78,12 @@
                     int favorite = CursorUtil.getColumnIndexOrThrow(cursor, "favorite");
                     int createTime = CursorUtil.getColumnIndexOrThrow(cursor, "createTime");
                     int updateTime = CursorUtil.getColumnIndexOrThrow(cursor, "updateTime");
-                    // getCount() only presizes the list; an empty result yields an empty list, not
-                    // null.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
+                    // getCount(), capped by a positive limit, only presizes the list; an empty
+                    // result yields an empty list, not null.
+                    int rows = cursor.getCount();
+                    ArrayList arrayList = new ArrayList(this.limit > 0 ? Math.min(this.limit, rows) : rows);
+                    // The limit is checked before moving, so rows past it are never converted.
+                    while ((this.limit <= 0 || arrayList.size() < this.limit) && cursor.moveToNext()) {
                         MissionConfig mission_config;
                         Route route2;
                         int uid = cursor.getInt(uid2);
